The full-screen applied-problem dialog reuses the chat adapter held by the view model, but the list always opens at the first message. In a conversation that already has several messages, the newest answer, which is usually what the reader wants, sits below the fold. When more messages arrive while the dialog is open, the list does not follow them either. The dialog should open at the newest message and keep following new messages as they are appended. It should do this only while the reader is already at the bottom, so scrolling back through earlier messages is never interrupted.

Today onViewCreated sets the title from sourceKeyword, takes the ChatMessageAdapter out of the view model's cacheState and passes it to binding.rvList.setAdapter. Nothing else touches the list's position. The list therefore starts at position 0, whatever the adapter already holds. The nearby comment does not say this is deliberate: it says only that the adapter comes from the view model so the list shows the messages it already holds. The consequence is that the reader opens the dialog and sees the oldest message first.

Because the adapter lives in the view model, it outlives the dialog's view. It can also keep receiving messages while the dialog is open. So scrolling once at open is only half the job. The list also needs to react to items being added, which means an observer on the adapter. setAdapter takes the adapter directly, so ChatMessageAdapter is probably a RecyclerView.Adapter and RecyclerView.AdapterDataObserver is available from a library the file already depends on. I add the RecyclerView import for that type.

I considered always jumping to the end on every insertion. That is the simplest option, but it yanks the reader away whenever they scroll up to reread an earlier step of a solution. I follow new items only when the list cannot scroll further down, using canScrollVertically(1). Inside onItemRangeInserted and onChanged the layout has not yet been redone for the new items. That check therefore still describes where the reader was before the insertion, which is exactly the question I want answered. For insertions I also require that the range ends at the adapter's last position (positionStart + itemCount equals getItemCount()). An insertion in the middle or at the top is not a new message at the end and should not move the list.

At open time I scroll unconditionally, because the reader has not chosen a position yet. I call scrollToPosition directly after setAdapter. Before the first layout a linear layout manager keeps the pending position and applies it once items are measured, so no post is needed. The helper reads the count from rvList.getAdapter() and does nothing when the adapter is null or empty. cacheState.getValue() may be null today, and setAdapter(null) works. Registering an observer on null would not, so registration sits behind a null check and a null adapter behaves exactly as it does now.

The observer captures the binding. The adapter lives longer than the view, so leaving the observer registered would keep a destroyed view reachable from the view model. It would also scroll a list nobody sees. I keep the adapter and observer in two private fields and unregister in an onDestroyView override, clearing both fields before calling super. If the view is recreated, onViewCreated registers a fresh observer against the new binding, so observers never pile up. The base class probably has its own onDestroyView; calling super keeps whatever it does. The override is marked final like the other overrides in this final class.

Nothing public changes. The constructor, the companion fields, isBottomSheet, isFullScreen and onCreateDialog are untouched. The two companion names still refer to one instance, and the manager's Companion.show call works as before. The title and back button wiring stay where they are. The header comment and the adapter comment both describe what the list shows, so I extend them to mention opening at the newest message and following it while at the bottom.

Example one: the view model holds 4 messages when the dialog opens. Today the list shows message 0 at the top. With the change, scrollToLatest sees a count of 4 and calls scrollToPosition(3), so the newest message is in view. An empty adapter, count 0, leads to no scroll call at all.

Example two: the reader is at the bottom of those 4 messages and one more is appended, so onItemRangeInserted(4, 1) arrives. Then 4 + 1 equals the new count of 5, canScrollVertically(1) is false, and the list scrolls to position 4. If the reader had scrolled up to message 1 first, canScrollVertically(1) is true and the list stays put. If instead two items were inserted at position 0, 0 + 2 does not equal 6, and nothing moves.

A test should pin down these cases with a real RecyclerView in a fragment scenario. It should check the initial position for a non-empty adapter, following on an append while at the bottom, and staying put when scrolled up. It should also check that after the view is destroyed, notifying the adapter neither crashes nor scrolls anything, and that the adapter has no observers left from this dialog.

@@ -1,7 +1,8 @@
 /*
  * Full-screen bottom-sheet dialog that shows a view model's sourceKeyword as its title, lists
  * messages with the ChatMessageAdapter held in that view model's cacheState, and wires a back
- * button. The layout is inflated and bound by MathAnswerDialogFragment.INSTANCE, handed to the
+ * button. The list opens at the newest message and follows newly appended ones while the reader is
+ * already at the bottom. The layout is inflated and bound by MathAnswerDialogFragment.INSTANCE, handed to the
  * base class in the constructor. The view model is reached only through the ViewModelLazy field's
  * getValue(), first called in onViewCreated.
  */
@@ -13,6 +14,7 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.u0_2;
+import androidx.recyclerview.widget.RecyclerView;
 import app.lifecycle.ViewModelLazy;
 
 import ai.practice.view.AppDialogFragmentMathAnswerBinding;
@@ -37,6 +39,9 @@
     /** The companion under its Kotlin name (AiMathAppliedProblemManager calls Companion.show(fm)). */
     public static final Companion Companion = COMPANION;
     public final ViewModelLazy viewModel;
+    /** Adapter and observer that keep the list on the newest message; cleared in onDestroyView. */
+    private ChatMessageAdapter observedAdapter;
+    private RecyclerView.AdapterDataObserver latestMessageObserver;
 
     public AiMathAppliedProblemDialogFragment() {
         super(MathAnswerDialogFragment.INSTANCE);
@@ -70,11 +75,56 @@
         AppDialogFragmentMathAnswerBinding binding = (AppDialogFragmentMathAnswerBinding) getBinding();
         binding.tvTitle.setText(((AiMathAppliedProblemViewModel) this.viewModel.getValue()).sourceKeyword);
         // The adapter comes from the view model rather than being created here, so the list shows
-        // whatever messages the view model already holds.
+        // whatever messages the view model already holds. It opens at the newest of them and keeps
+        // following appended ones only while the reader is already at the bottom.
         ChatMessageAdapter chatMessageAdapter = (ChatMessageAdapter) ((AiMathAppliedProblemViewModel) this.viewModel.getValue()).cacheState.getValue();
         binding.rvList.setAdapter(chatMessageAdapter);
+        if (chatMessageAdapter != null) {
+            scrollToLatest(binding);
+            RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    if (positionStart + itemCount == chatMessageAdapter.getItemCount()) {
+                        followIfAtBottom(binding);
+                    }
+                }
+
+                @Override
+                public void onChanged() {
+                    followIfAtBottom(binding);
+                }
+            };
+            chatMessageAdapter.registerAdapterDataObserver(observer);
+            this.observedAdapter = chatMessageAdapter;
+            this.latestMessageObserver = observer;
+        }
         AppCompatTextView btnBack = binding.btnBack;
         Intrinsics.checkNotNullExpressionValue(btnBack, "btnBack");
         ViewUtils.setOnClick(btnBack, new SwitchAction(this, 13));
     }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onDestroyView() {
+        // The adapter outlives this view, so the observer must not keep the old binding alive.
+        if (this.observedAdapter != null && this.latestMessageObserver != null) {
+            this.observedAdapter.unregisterAdapterDataObserver(this.latestMessageObserver);
+        }
+        this.observedAdapter = null;
+        this.latestMessageObserver = null;
+        super.onDestroyView();
+    }
+
+    private void followIfAtBottom(AppDialogFragmentMathAnswerBinding binding) {
+        // Checked before the new items are laid out, so this reflects where the reader was.
+        if (!binding.rvList.canScrollVertically(1)) {
+            scrollToLatest(binding);
+        }
+    }
+
+    private void scrollToLatest(AppDialogFragmentMathAnswerBinding binding) {
+        RecyclerView.Adapter<?> adapter = binding.rvList.getAdapter();
+        if (adapter != null && adapter.getItemCount() > 0) {
+            binding.rvList.scrollToPosition(adapter.getItemCount() - 1);
+        }
+    }
 }
